The coronary heart disease follow-up test edits only the systolic pressure and checks the answers by name only straight after adding. It never checks that an edit which changes the diastolic pressure reaches the list. It never checks that re-saving a visit keeps the systolic value, keeps a single record, and keeps the ticked answers (无症状, 未采取措施) shown by name. An edit form that loses the loaded answers or the other pressure when it saves would pass today. A second case is wanted to cover editing the diastolic pressure and what survives that edit.

The existing test adds one visit at 130 / 82 and ticks cb9Fywzlcs. It waits until the static GxbVisitActivity.list holds one entry and tvXy reads "130 / 82", then checks that tvZz and tvFywzlcs show 无症状 and 未采取措施. After that it opens the edit form, waits for et1Xy to show 130, types 124 and saves. It checks the stored tjqkXySsy and the text "124 / 82", then deletes. So the edit only ever touches the systolic field. The answers are checked only once, right after the add, before any edit has re-saved the record.

That leaves a real gap. The edit form receives the stored visit after it opens, as the existing comment says. On save it writes back whatever its views hold at that moment. If the load fails to restore the cb9Fywzlcs tick or the symptom answer, the re-save replaces the answers, and nothing notices. The same goes for the diastolic field: only et1Xy is ever changed or waited for. A form that mixes up the two pressures on save would still turn up "124 / 82" in the current test, because 82 is never edited.

I could extend the existing method with one more edit round. But it already runs a long add, list, edit, delete chain, and a failure in the middle would hide the later checks. A separate test method is easier to read and to diagnose. It repeats the add steps with the same values, 130 / 82 with cb9Fywzlcs ticked, so the expectations stay easy to compare. I prefer a plain repeated sequence over a shared helper here. The add steps in the first test carry their own assertions and comments, and moving them would only churn that test.

In the new case, the edit form waits until et1Xy shows 130 and et2Xy shows 82 before it types. Waiting on one field alone would not guard the field being typed into, and the late load could still overwrite the typed 78. It then sets et2Xy to 78 and saves. The checks are: the collection still holds exactly one ehrJgGxbsfb record, its tjqkXySsy is still "130", tvXy reads "130 / 78", GxbVisitActivity.list still has one entry, and tvZz and tvFywzlcs still show 无症状 and 未采取措施 after the re-save. With the current lines, the only post-edit list text ever seen is "124 / 82". With the new case, the same starting visit must show "130 / 78". A form that saved the fields swapped or dropped the answers would fail there.

Isolation between the two methods matters. ChronicTest probably gives each test a fresh store, but I do not want to rely on that. So the new case ends the same way as the first: it taps tvDel, confirms, waits for the static list to empty and checks that the collection holds zero records. Each method then leaves the store as it found it, in either run order. That keeps the "exactly one record" assertions in both methods meaningful.

I also sharpen the first test in one spot. After the systolic edit it now checks that the collection still holds exactly one record before reading tjqkXySsy as "124". Today, get(0) could pass even if the edit had appended a second record instead of updating the first. This is the same promise the new case checks after its diastolic edit: an edit updates in place.

The file's opening comment and the class javadoc describe only the single add, list, edit, delete run. I update both to mention the second case: it edits only the diastolic pressure and expects one record, the unchanged systolic value and both answers to survive. No new imports are needed. The new method uses only the bindings, the helpers (openFromHub, next, waitFor, live, str, confirm) and the assertEquals the file already calls.

@@ -2,8 +2,9 @@
  * Runs one coronary heart disease follow-up through add, list, edit and delete from the hub's
  * list. It checks the stored ehrJgGxbsfb record and what the list screen shows. Besides blood
  * pressure, the test ticks the cb9Fywzlcs answer and checks that the list shows answers by their
- * names and not by their stored codes. As with the other chronic tests, the static
- * GxbVisitActivity.list is polled after each form finishes.
+ * names and not by their stored codes. A second test edits only the diastolic pressure and checks
+ * that the edit keeps one record, the systolic value and both answers shown by name. As with the
+ * other chronic tests, the static GxbVisitActivity.list is polled after each form finishes.
  */
 package com.allavio.ydsf.chronic;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Coronary heart disease follow-ups, from the hub's "冠心病随访表": add a visit, see it listed with its answers by name, edit it, delete it. */
+/**
+ * Coronary heart disease follow-ups, from the hub's "冠心病随访表": add a visit, see it listed with its answers by name, edit it, delete it;
+ * and edit only the diastolic pressure while the systolic value and the answers stay.
+ */
 public class CoronaryTest extends ChronicTest {
 
     @Test
@@ -51,6 +55,8 @@
         e.et1Xy.setText("124");
         e.titleBar.commonBt2.performClick();
         waitFor("the visit updated", edit::isFinishing);
+        // The edit updates the stored visit in place rather than adding a second one.
+        assertEquals(1, live("ehrJgGxbsfb").size());
         assertEquals("124", str(live("ehrJgGxbsfb").get(0), "tjqkXySsy"));
         waitFor("the change shown", () -> "124 / 82".equals(list.viewBinding.tvXy.getText().toString()));
 
@@ -60,4 +66,44 @@
         waitFor("the visit deleted", () -> GxbVisitActivity.list.isEmpty());
         assertEquals(0, live("ehrJgGxbsfb").size());
     }
+
+    @Test
+    public void editKeepsAnswersAndChangesDiastolic() {
+        GxbVisitActivity list = openFromHub(GxbVisitActivity.class);
+        list.viewBinding.titleBar.commonBt2.performClick();
+        GxbVisitAddActivity add = next(list, GxbVisitAddActivity.class);
+        ActivityGxbVisitAddBinding v = add.viewBinding;
+        v.mtSfrq.setDate("2026-12-01");
+        v.et1Xy.setText("130");
+        v.et2Xy.setText("82");
+        v.mtNextTime.setDate("2027-03-01");
+        v.cb9Fywzlcs.performClick();
+        v.titleBar.commonBt2.performClick();
+        waitFor("the visit saved", add::isFinishing);
+        waitFor("the visit listed", () -> GxbVisitActivity.list.size() == 1
+                && "130 / 82".equals(list.viewBinding.tvXy.getText().toString()));
+
+        list.viewBinding.titleBar.commonBt1.performClick();
+        GxbVisitAddActivity edit = next(list, GxbVisitAddActivity.class);
+        ActivityGxbVisitAddBinding e = edit.viewBinding;
+        // Both pressures are waited for, so that the late load cannot overwrite the typed 78.
+        waitFor("the visit in the form", () -> "130".equals(e.et1Xy.getText().toString())
+                && "82".equals(e.et2Xy.getText().toString()));
+        e.et2Xy.setText("78");
+        e.titleBar.commonBt2.performClick();
+        waitFor("the visit updated", edit::isFinishing);
+        // Editing one pressure keeps the single record and leaves the other pressure alone.
+        assertEquals(1, live("ehrJgGxbsfb").size());
+        assertEquals("130", str(live("ehrJgGxbsfb").get(0), "tjqkXySsy"));
+        waitFor("the change shown", () -> "130 / 78".equals(list.viewBinding.tvXy.getText().toString()));
+        assertEquals(1, GxbVisitActivity.list.size());
+        // The saved answers survive the re-save and are still shown by name.
+        assertEquals("无症状", list.viewBinding.tvZz.getText().toString());
+        assertEquals("未采取措施", list.viewBinding.tvFywzlcs.getText().toString());
+
+        list.viewBinding.tvDel.performClick();
+        confirm();
+        waitFor("the visit deleted", () -> GxbVisitActivity.list.isEmpty());
+        assertEquals(0, live("ehrJgGxbsfb").size());
+    }
 }
